The update-check test is named as if only a higher versionCode offers an update, but it never tries a lower one. An implementation that offered any different version, downgrades included, would still pass. The test should prove that a lower server version behaves like an equal one, both silently and with a message. It should also prove that the higher-version path adds no extra toast.

Today the test sets the installed versionCode to 9 and answers two paths: /v9 with versionCode 9 and /v10 with versionCode 10. It checks three things. With showMsg false, /v9 and a failing URL produce no toast and no dialog. With showMsg true, /v9 produces the toast "您当前已经是最新版本". /v10 with showMsg false leaves a showing alert dialog. None of these touches a server version below the installed one. So the "Only" in the test name is never tested. A comparison written as "not equal" instead of "greater than" would turn /v8 into an update dialog offering a downgrade, and every current assertion would still hold.

The gap is the missing lower version, so I answer a third path, /v8 with versionCode 8, and run it through both branches. In the silent block, /v8 with showMsg false must give no toast and no dialog, like /v9 and the failing URL. In the message block, /v8 with showMsg true should probably give the same up-to-date toast as /v9. The app most likely has one branch for "not newer", so lower and equal should land in the same place. I check that expectation against the toast text, and the dialog must still be absent. I chain the new answer onto the existing api.answer call, since that call already returns the rule for chaining. I also correct the comment that explains what the installed code 9 means for each path.

The latest-toast text alone is weak evidence. After /v9 with a message, that text is already "您当前已经是最新版本". A later check that shows nothing, or shows the same toast twice, leaves it unchanged. So I also count toasts with ShadowToast.shownToastCount, which the exit test already uses. The count is 0 after the silent block and 1 after /v9 with a message. It must reach 2 after /v8 with a message, which proves the lower version really produced its own toast. The existing assertNull on the latest toast text stays, so no check is loosened.

The /v10 case gets a sharper assertion as well. Besides the showing dialog, the toast count must still be 2 afterwards. Any toast at that point would be noise, since showMsg is false and an update is on offer. Adding the count is cheaper and clearer than comparing toast texts, because the latest text would still be the earlier up-to-date message.

For example, suppose the comparison were "!=". Today the whole test passes. With the new lines, check(a, false, ".../v8") would create a dialog, and the following assertNull on ShadowAlertDialog.getLatestAlertDialog() would fail. With the intended "<" logic, /v8 silent leaves the count at 0, and /v8 with a message moves it from 1 to 2 with no dialog. The order matters: both /v8 message assertions run before /v10 creates its dialog, so the null-dialog checks stay meaningful.

@@ -93,22 +93,34 @@
     @Test
     public void updateOffersOnlyAHigherVersionCodeAndIsSilentWithoutMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Installed versionCode 9 makes /v9 the same version and /v10 a higher one.
+        // Installed versionCode 9 makes /v8 a lower version, /v9 the same version and /v10 a
+        // higher one.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 9;
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        api.answer("/v9", "{\"versionCode\":9}").answer("/v10", "{\"versionCode\":10}");
-        // With showMsg false, an equal version and a failing URL both stay silent: no toast and no
-        // dialog.
+        api.answer("/v9", "{\"versionCode\":9}").answer("/v10", "{\"versionCode\":10}")
+                .answer("/v8", "{\"versionCode\":8}");
+        // With showMsg false, a lower version, an equal version and a failing URL all stay silent:
+        // no toast and no dialog, so a downgrade is never offered.
+        check(a, false, "http://api.example/v8");
         check(a, false, "http://api.example/v9");
         check(a, false, "http://api.example/fail");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         check(a, true, "http://api.example/v9");
         assertEquals("您当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A higher versionCode shows the dialog even though showMsg is false.
+        // A lower versionCode with showMsg gets the same answer as an equal one: a second
+        // up-to-date toast and still no dialog.
+        check(a, true, "http://api.example/v8");
+        assertEquals("您当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A higher versionCode shows the dialog even though showMsg is false, and adds no toast.
         check(a, false, "http://api.example/v10");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
